The list of pending edits can only be fetched for a user's whole current project. Anything that wants the pending edits of a single map layer has to load every row, including each stored feature, and sort through them itself. Please make it possible to ask for just one layer's pending edits, with entries in the same form. The existing project-wide list must keep returning what it does today.

Today getTransactionList takes only a JUser and always filters on trans_email and trans_project. Each row it returns carries trans_layer_name and trans_layer_url, so the information about the layer is there, but only after everything has been read. A caller interested in one layer has to walk the full list and compare strings on every map, and each discarded entry has already dragged its trans_feature text out of the database. The table can answer that question directly in the where clause.

I want the per-layer request to sit next to the existing one as an overload that takes a JMapLayer as well. The column list and the loop that turns the cursor into maps should exist only once, because two copies would drift apart as soon as somebody adds a column to one of them. So the query body moves into a private method that receives the selection and its arguments, and both public methods just state their condition. Making the layer an optional null argument would also work, but a layer that is null by mistake would then silently give the whole project, which is the worse outcome.

For the match I use layer name together with url. Name alone is too weak, since two services can each publish a layer called Trees. The rows also hold trans_layer_uuid, which looks tempting, but I infer that the name and url pair is what identifies a layer elsewhere when a pending edit is looked up, and I would rather have the list agree with that than introduce a second notion of identity. Whether every layer has a non-null url still has to be checked, because Android refuses null as a selection argument.

Take a user whose current project holds three pending rows, two on layer Trees and one on layer Roads, with different urls. The present method gives three maps, and that is the only answer available. Afterwards the call with just the user still sends "trans_email = ? AND trans_project = ?" with the same two values and gives the same three maps, while the call with the Trees layer gives two and with Roads gives one. A layer without pending edits gives an empty list rather than null, because the list is created before the cursor is read. No ordering is requested in either case, so neither list promises one.

The transaction list model calls the one-argument form, and existing tests check its size and emptiness, so that signature and its result have to stay exactly as they are. A new test should store edits on two layers and pin down that each layer gets only its own rows, that two layers sharing a name but not a url stay apart, that an untouched layer yields an empty list, and that the project-wide list still contains all of them.

@@ -149,11 +149,38 @@
         db.delete("j2m_transactions", "trans_uuid = ?", getArray(transaction.getMapValue("trans_uuid")));
     }
 
+    /**
+     * Returns every pending row of the user's current project, whatever layer it belongs to.
+     */
     public List<HashMap<String, String>> getTransactionList(JUser user) {
+        return queryTransactionList(
+                "trans_email = ? AND trans_project = ?",
+                getArray(user.getEmail(), user.getCurrentProjectName())
+        );
+    }
+
+    /**
+     * Returns only the pending rows of one layer in the user's current project; the layer is
+     * matched by name and url together, since the same name can occur under different urls.
+     */
+    public List<HashMap<String, String>> getTransactionList(JUser user, JMapLayer mapLayer) {
+        return queryTransactionList(
+                "trans_email = ? AND trans_project = ? AND " +
+                        "trans_layer_name = ? AND trans_layer_url = ?",
+                getArray(
+                        user.getEmail(),
+                        user.getCurrentProjectName(),
+                        mapLayer.getLayerName(),
+                        mapLayer.getUrl()
+                )
+        );
+    }
+
+    private List<HashMap<String, String>> queryTransactionList(String selection, String[] selectionArgs) {
         List<HashMap<String, String>> list = new ArrayList<>();
-        // Returns every pending row of the user's current project as a map of the nine selected
-        // columns; trans_feature_orig, trans_email and trans_project are not read. An empty result
-        // gives an empty list, not null.
+        // Returns every row matching the selection as a map of the nine selected columns;
+        // trans_feature_orig, trans_email and trans_project are not read. An empty result gives
+        // an empty list, not null.
         Cursor cursor = db.query("j2m_transactions",
                 getArray(
                         "trans_uuid",
@@ -166,8 +193,8 @@
                         "trans_layer_url",
                         "trans_layer_name"
                 ),
-                "trans_email = ? AND trans_project = ?",
-                getArray(user.getEmail(), user.getCurrentProjectName()),
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
